After a chat message is sent to several destinations, the caller of sendMessage cannot tell whether any network send failed. The method returns true even when every send fails, and the only trace is the box 5 mark on the stored rows. Callers such as the group message flow should be able to ask the sender, right after the call, how many destinations failed, without querying the database.

Today sendMessage writes one outbox row per destination and then hands the row id and address to Send. Send builds the PacketMessage, calls NetUtils.sendMessage, and on a nonzero result updates the row to box 5. Send returns void, so the result never leaves it. sendMessage returns false only when an insert or the id parse throws. In every other case it returns true, whatever the network said. The caller that builds the sender, sets it to robot mode and calls sendMessage therefore learns nothing about delivery. The box 5 update itself can fail and is only logged, so the database is not a reliable way to find out either.

I want to keep the boolean result of sendMessage exactly as it is. Callers rely on false meaning "an insert broke", and the MessageSender interface fixes the signature. Returning false on network failure would change what existing callers get, so that option is out. I also don't want to throw, because failed sends are an expected outcome already recorded as box 5. The least intrusive option is to let Send report success, return result == 0, and have the loop count the failures. The sender then exposes that count through a public getter. The count resets at the start of each sendMessage call, so it always describes the most recent call on this instance. Because the instance is built per message, one reset per call is enough.

Edge cases. If an insert throws partway through, sendMessage still returns false at once, and the count holds only the failures among the destinations already sent. The same holds when Send throws NumberFormatException on a non-numeric nail or account tail: the exception propagates as before, and the count covers only earlier destinations. With no destinations, the count is 0 and the result is true. A failure counts as soon as the network result is nonzero, even if the later box 5 update fails, because the count reflects the network result and not the database write. The static paths, SendNetmsgNoUI and SendNetmsgNoUI_ForDb, are untouched and keep giving the caller nothing.

For example, take two destinations where the first send returns 0 and the second returns a nonzero code. Under the present lines sendMessage returns true and the caller has no way to tell the second failed. Under the new lines it still returns true, the second row is still marked box 5, and getFailedCount() returns 1. With three destinations that all succeed, the result is true and the count is 0. If a second call on the same instance then has every send fail, the count becomes 3, not 3 plus the old value.

A test should pin down three things: the count after mixed results, the reset between calls, and that the boolean result stays true for network failures and false for an insert exception. The sendMessage javadoc needs to mention the count, and the Send javadoc needs to describe its new return value.

@@ -82,10 +82,12 @@
 
     /**
      * Returns false only when an outbox insert throws. Rows already written and sent for earlier
-     * destinations stay. A failed network send still returns true and is recorded as box 5.
+     * destinations stay. A failed network send still returns true and is recorded as box 5, and
+     * it is counted in getFailedCount, which is reset at the start of every call.
      */
     public boolean sendMessage(long token) throws MmsException {
         boolean flag = false;
+        mFailedCount = 0;
         // Destinations are handled in order, and each one gets its own row and its own network
         // send.
         for (int i = 0; i < mNumberOfDests; i++) {
@@ -146,7 +148,8 @@
                 return flag;
             }
 
-            Send(msgID, mDests[i]);
+            if (!Send(msgID, mDests[i]))
+                mFailedCount++;
         }
 
 
@@ -156,9 +159,10 @@
 
     /**
      * Builds one packet from mo. orig is copied into all five URL fields, so the field that
-     * matches the message type is always filled.
-     */
-    private void Send(long msgID, String address) {
+     * matches the message type is always filled. Returns true when the network call returns 0,
+     * and false when it returns anything else.
+     */
+    private boolean Send(long msgID, String address) {
         Log.d(TAG, "==Send====" + msgID + "====" + address);
         Log.d(TAG, "==Send========" + mo);
         PacketMessage msg = new PacketMessage();
@@ -234,6 +238,18 @@
             }
 
         }
+        return result == 0;
+    }
+
+    /**
+     * Number of destinations in the last sendMessage call whose network send returned nonzero and
+     * whose rows were therefore marked as box 5. Destinations never reached because an insert or
+     * a parse threw are not counted.
+     */
+    private int mFailedCount = 0;
+
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     /**
